In the portal session queue log reader, `readCell` spells out the same rule twice: a numeric cell holding -1 is left empty, once for long columns and again for integer ones. Each copy also fetches its value from the result set a second time just to print it, and all of this sits in a nested, negated type check with the plain text case at the bottom. The rule should exist in one place, each cell should be read only once, and the type handling should be easy to follow. The resulting element text must stay exactly as it is today for every column type.

`readCell` looks up the column's type and then chooses how to fill the element. The outer condition asks whether the type is known and not `STRING`, and the numeric handling is nested inside it. Text handling sits in the `else`, after two near-identical numeric branches. To learn what happens to a column with no registered type, a reader has to negate a compound condition in their head and skip to the end of the method.

The two numeric branches differ only in width. One calls `getLong`, compares with `-1L` and sets the text through `Long.toString`; the other calls `getInt`, compares with `-1` and uses `Integer.toString`. The rule that -1 means an empty cell is therefore written twice, and so is the remark that a SQL NULL comes back as 0 and shows "0". Anyone adjusting that rule has to remember both copies, and nothing would flag it if they changed only one.

There is a smaller awkwardness as well. Each branch stores the value in a local for the comparison and then ignores that local, asking the result set for the same column again when it sets the text. With ordinary drivers the second call gives the same answer, so this is not a wrong result today. It is still needless work, and the JDBC documentation recommends reading each column only once for the sake of portability. Using the value already in hand removes the question altogether.

I put the -1 rule into one private helper, `writeNumericCell`, which takes the element and a `long`. An `int` widens to `long` without loss, so -1 read by `getInt` arrives as -1L and is caught by the same comparison, and every other `int` has the same decimal text through `Long.toString` as through `Integer.toString`. The value itself gets a named constant, `BLANK_NUMBER`, so the comparison says what it is for.

A tempting further step is to fold the integer branch into the long one and call `getLong` for everything. I don't want that. A column declared `INTEGER` whose stored value falls outside the int range is treated differently by the two getters: `getInt` will probably raise an error in most drivers, while `getLong` would quietly return the number. Keeping `getInt` in its own branch leaves that behaviour with the driver, as it is now, and costs only one short `else if`.

For the type check I turn the condition round: a null type or `STRING` comes first, followed by the long types and then `INTEGER`, all at one level. The null test has to stay ahead of every `equals` call, because the comparisons are made on `type` itself and an unregistered column would otherwise fail with a null pointer. With null handled in the first test, the later branches can call `type.equals` safely. The set of columns treated as text is exactly the negation of the old condition, so no column moves from one group to another.

Two concrete cases show that the output holds. Take a `LONG` column holding 1700000000000: at present `getLong` runs twice and the element gets "1700000000000"; afterwards it runs once and the text is identical. Take an `INTEGER` column holding -1: at present `i != -1` is false and no text is set; afterwards the helper receives -1L, the comparison with `BLANK_NUMBER` fails in the same way, and the element is again left alone.

The quieter cases need to survive too. A NULL in a numeric column still reads as 0 and still shows "0"; that may look odd in a report, but changing it would be a decision about output, not a simplification, so I only keep the remark next to the helper. A NULL text cell still becomes an empty string. A type that is neither text, long, formatted long nor integer still matches no branch and leaves the element as it was. Since that last outcome is now the absence of an `else`, I state it in the method's doc comment so that it reads as intended.

The signature of `readCell` and its `SQLException` clause stay as they are. The configuration code creates this reader with its no-argument constructor and hands it on as the query data for the queue log, and nothing about that is affected. The helper is private and static, because it needs nothing beyond its two arguments.

A test should drive `readCell` with a stubbed result set and check the element text for each kind of column: -1, 0 and an ordinary value for long, formatted long and integer; null and non-null strings for a text column and for one with no registered type; and a type outside those groups, which must leave the element empty. It is also worth asserting that a numeric cell is fetched exactly once and that integer columns still go through `getInt`, since those are the two points a later tidy-up could most easily undo.

@@ -27,6 +27,11 @@
      * Shared array returned as-is by resetColumnsToDefault.
      */
     protected static final String LOG_COLUMNS[] = VelnonexPortalSessionQueueLogTableDef.columns();
+
+    /**
+     * A numeric cell holding this value is left empty.
+     */
+    private static final long BLANK_NUMBER = -1L;
 
     public static String createTable = VelnonexPortalSessionQueueLogTableDef.createStatement();
 
@@ -60,39 +65,24 @@
         return elem;
     }
 
+    /**
+     * Fills the element according to the type of the column. A column without a registered type
+     * is read as text. Types other than STRING, LONG, FORMATTED_LONG and INTEGER leave the
+     * element empty.
+     */
     @Override
     void readCell(Connection connection, String columnName, int resultColumnNr, ResultSet result, Element element)
             throws SQLException {
         Object type = columnTypes.get(columnName.toUpperCase());
-        // type is not String
-        if ((type != null) && !type.equals(STRING)) {
-            // Non-string types other than LONG, FORMATTED_LONG and INTEGER leave the element
-            // empty.
-            if (type.equals(LONG) || type.equals(FORMATTED_LONG)) {
-                // values of -1 are left empty
-                long l = result.getLong(resultColumnNr);
-                // Only -1 is left empty; getLong returns 0 for SQL NULL, so a NULL cell shows "0".
-                if (l != -1L) {
-                    element.setText(Long.toString(result.getLong(resultColumnNr)));
-                }
-            } else if (type.equals(INTEGER)) {
-                int i = result.getInt(resultColumnNr);
-                // Same -1 rule for INTEGER columns; a NULL cell reads as 0 and shows "0".
-                if (i != -1) {
-                    element.setText(Integer.toString(result.getInt(resultColumnNr)));
-                }
-            }
-        }
-        // type is String
-        else {
-            String s = result.getString(resultColumnNr);
+        if (type == null || type.equals(STRING)) {
             // Null becomes an empty string, so every text column gets text set, unlike the audit
             // log reader, which leaves the element untouched.
-            if(s== null) {
-                s = "";
-            }
-            element.setText(s);
-            
+            String s = result.getString(resultColumnNr);
+            element.setText(s == null ? "" : s);
+        } else if (type.equals(LONG) || type.equals(FORMATTED_LONG)) {
+            writeNumericCell(element, result.getLong(resultColumnNr));
+        } else if (type.equals(INTEGER)) {
+            writeNumericCell(element, result.getInt(resultColumnNr));
         }
     }
 
@@ -126,4 +116,14 @@
     public static boolean isPortalSessionQueueCreateQueryExistInLogsDBConfig() {
         return isPortalSessionQueueCreateQueryExistInLogsDBConfig;
     }
+
+    /**
+     * Sets the number as text, unless it is BLANK_NUMBER. The result set returns 0 for SQL NULL,
+     * so a NULL cell shows "0".
+     */
+    private static void writeNumericCell(Element element, long value) {
+        if (value != BLANK_NUMBER) {
+            element.setText(Long.toString(value));
+        }
+    }
 }
